When a user crops a picked image while writing or editing a post, the cropped version goes to the end of the attachment list instead of taking the original's place. Anyone who has arranged several attachments loses their order just by cropping one, and can only repair it by deleting and picking again. A cropped image should appear exactly where its original was, even when the same file is attached twice and the second copy is the one being cropped. Cropping an image that is currently uploading must still cancel that upload and unlock editing.

The cause is in getImageCropResult. It parses the cropped and original URIs, finds the first attachment whose local fileUri() equals the original, and passes it to onAttachmentDeleteClicked. Then it calls addAttachment with the cropped URI. A delete followed by an append cannot keep a position, because the index of the original is never recorded anywhere.

Take a list of [A, B, C] where the user crops A into A'. Under the present lines A is removed, which leaves [B, C], and the append gives [B, C, A']. With the new lines the position of A is found as 0 and that slot is overwritten, so the result is [A', B, C]. Only cropping the last item happens to give the right order today. The order probably also reaches the server when the post is sent, so this is more than a display matter, although I would check that against the code that builds the request.

The simplest repair would be to find the index by URI and write to it, but that is not enough when the same file is attached twice. Take [A, B, A] where the user crops the second A. Today the first A is removed and the result is [B, A, A'], which at least leaves the cropped copy last. An index lookup that stops at the first URI match would give [A', B, A], which replaces the copy the user did not touch. So I need to know which attachment was sent to the crop screen, and the URI alone cannot tell me.

onAttachmentCropClicked already receives the AttachmentModel, so I remember it there in a croppingAttachment field, in the same way that uploadingAttachment remembers the model being uploaded. When the result arrives, findCroppedPosition collects every position whose local file is the original URI, prefers the one holding that same instance, and otherwise takes the first. For [A, B, A] with the second A cropped, the candidates are 0 and 2, the identity check picks 2, and the list becomes [A, B, A'].

Keeping the URI comparison as the first filter has two benefits. A remembered model that is stale, for instance because an earlier crop was cancelled, cannot redirect a result that belongs to another file. It also rules out server attachments, whose localAttachment() is null, so a null croppingAttachment can never match one of them by accident.

The field is not written to saved state. If the fragment is recreated while the crop screen is open, the remembered instance is gone and the lookup falls back to the first URI match. That is still the correct slot for every file attached only once. For a file attached twice it may replace the wrong copy, and I accept that rare combination rather than add another saved key for it.

I considered keeping the call to onAttachmentDeleteClicked and then inserting at the recorded index. That method removes by equality, though, and if FeedAttachment compares by value, it could take out an equal earlier entry and shift everything after it. Assigning to the slot directly avoids the question. It also suits the adapter, because the list instance stays the same and is changed in place, followed by notifyDataSetChanged as elsewhere.

Bypassing the delete handler means I must preserve what it did for a running upload. If the local attachment has isUploading set, it calls enableCommentEdit and presenter.cancelUpload. I move that check into cancelUploadIfRunning and call it from both the delete handler and the crop result, so the two paths cannot drift apart. The delete handler also removes the entry from serverAttachments, but the crop path only ever matches local attachments, so it has nothing to remove there. The comment on enableCommentEdit names deletion as the only cancelling case, so it needs to mention cropping too.

If no attachment matches the original URI, the present code removes nothing and still appends the cropped image. I keep that, since dropping the user's work would be worse than placing it last. The type value 0 passed for the cropped image stays as it is. With the search written over list indices, the rx Observable chain is no longer needed here, and its import goes with it. BlueberryNewPostFragment and SubstanceNewPostFragment override things like the layout manager and the toolbar title, so they need no changes.

A test should pin down four cases. Cropping the first of three images must keep the other two in place, and cropping the second copy of a duplicated file must leave the first copy alone. Cropping an attachment that is uploading must call cancelUpload once and re-enable the comment field. A result whose original is not in the list must append the cropped image, and in every case the adapter should still hold the same list object.

@@ -58,8 +58,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 /**
@@ -150,6 +148,12 @@
      * this object.
      */
     private var uploadingAttachment: AttachmentModel? = null
+
+    /**
+     * The local attachment last sent to the crop screen. It tells apart attachments that were
+     * picked from the same file.
+     */
+    private var croppingAttachment: AttachmentModel? = null
 
     // Server attachments of the feed being edited
     private var serverAttachments: MutableList<ServerAttachment>? = null
@@ -373,19 +377,34 @@
     }
 
     /**
-     * Finds the first attachment whose local file URI equals the original image and removes it
-     * through onAttachmentDeleteClicked, which also cancels its upload if one is running. The
-     * cropped image is then appended at the end of the list rather than at the removed item's
-     * position.
+     * Puts the cropped image at the position of its original and cancels the original's upload if
+     * one is running. When the original is no longer in the list, the cropped image is appended.
      */
     private fun getImageCropResult(data: Intent) {
         val croppedImageUri = Uri.parse(data.getStringExtra("EXTRA_CROPPED_IMAGE"))
         val originalImageUri = Uri.parse(data.getStringExtra("EXTRA_ORIGINAL_IMAGE"))
-        Observable.just(attachments)
-                .flatMap { Observable.from(it) }
-                .takeFirst { it.localAttachment()?.fileUri() == originalImageUri }
-                .subscribe { onAttachmentDeleteClicked(it) }
-        addAttachment(croppedImageUri, 0)
+        val croppedAttachment = AttachmentModel(croppedImageUri, 0)
+        val position = findCroppedPosition(originalImageUri)
+        croppingAttachment = null
+        if (position == null) {
+            addLocalAttachment(croppedAttachment)
+            return
+        }
+        cancelUploadIfRunning(attachments[position])
+        attachments[position] = FeedAttachment.newLocalAttachmentInstance(croppedAttachment)
+        attachmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the very attachment that was sent to the crop screen. If it is unknown, for example
+     * after the fragment was recreated, the first attachment with the same file URI is used.
+     */
+    private fun findCroppedPosition(originalImageUri: Uri): Int? {
+        val candidates = attachments.indices.filter {
+            attachments[it].localAttachment()?.fileUri() == originalImageUri
+        }
+        return candidates.find { attachments[it].localAttachment() === croppingAttachment }
+                ?: candidates.firstOrNull()
     }
 
     /**
@@ -483,7 +502,8 @@
     }
 
     /**
-     * Called after a request error, an upload error, or deleting the attachment that is uploading.
+     * Called after a request error, an upload error, or deleting or cropping the attachment that
+     * is uploading.
      */
     private fun enableCommentEdit() {
         sendImage.isEnabled = true
@@ -553,15 +573,19 @@
      * removed from both the shown list and the server copy.
      */
     override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        cancelUploadIfRunning(attachment)
+        serverAttachments?.remove(attachment.serverAttachment())
+        attachments.remove(attachment)
+        attachmentAdapter.notifyDataSetChanged()
+    }
+
+    private fun cancelUploadIfRunning(attachment: FeedAttachment) {
         attachment.localAttachment()?.also {
             if (it.isUploading) {
                 enableCommentEdit()
                 presenter.cancelUpload()
             }
         }
-        serverAttachments?.remove(attachment.serverAttachment())
-        attachments.remove(attachment)
-        attachmentAdapter.notifyDataSetChanged()
     }
 
     override fun setupOgView(ogView: BaseNewPostOgView, ogModel: OpenGraph) {
@@ -580,7 +604,8 @@
     }
 
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
-        // The crop result is handled in onActivityResult.
+        // The crop result is handled in onActivityResult, which needs to know the cropped item.
+        croppingAttachment = attachment
         ImageCropActivity.show(this, attachment.fileUri())
     }
 
